The voice-playback indicator can only stop by itself: its timer ends only after the shared player has started and then stopped. If playback never starts (say preparing fails, or the user cancels or leaves the screen first), the timer keeps ticking every 500 ms forever and holds on to the ImageView. Callers also have no way to end the animation at once when they stop playback. Callers need a way to end the animation on demand, leaving the image on its resting frame. A late tick racing with that stop must not leave the image mid-cycle.

Today playAudioAnimation cancels any earlier timer and sends the old handler the resting message 3. It then schedules a TimerTask every 500 ms. While mediaPlayer.isPlaying() is true, the task advances frameIndex and sends it to the handler. Otherwise it sends 3. Only when hasPlayed is already true does the task take the class lock and call stopTimer. So the only way an animation ends is a start followed by a stop of playback, or a new call to playAudioAnimation that replaces it.

That leaves a real gap. Suppose a caller starts the animation and then the player never reaches the playing state: an error, a cancelled load, or the user backing out first. Then hasPlayed stays false and the task runs forever. Every 500 ms it posts message 3 to a handler that still references the ImageView, so the view and the timer thread stay alive. Even in the normal case, a caller that stops the player by hand has to wait for the next tick, up to 500 ms, before the indicator settles. There is no public way to say "stop now".

The feature I want is a public, synchronized stopAudioAnimation. It cancels the current timer through stopTimer, puts the current ImageView on its resting image, and clears animationHandler. It does not touch the MediaPlayer, because the caller owns playback and may want to stop only the indicator. It runs under the class lock, like playAudioAnimation and the task's own self-stop, so the three cannot interleave their updates to timer, timerTask and animationHandler.

Clearing animationHandler exposes a problem in the current task body. The task reads the static animationHandler field on every tick, without any lock. The comment on stopTimer already notes that cancelling a Timer lets the current run finish. So a run that is mid-flight when stopAudioAnimation nulls the field would call sendMessage on null and throw on the timer thread. The same unlocked read is why, today, a last run of an old task can post a frame to the handler that playAudioAnimation just installed for a different ImageView. So each task should capture its handler in a final local when it is created and use only that. This fixes both the stop case and the replacement case.

The second race is ordering on the looper. The stop sends message 3, but an overlapping last run can post, say, frame 1 just after it. The view would then end on voice_one rather than the resting image. I thought about calling removeMessages for 0, 1 and 2 after sending 3. That cannot catch a message posted after the removal, though. A simpler guard is a volatile stopped flag on AudioAnimationHandler. Once a handler is retired, handleMessage shows the resting image for any message and returns. Because the flag is read when the message is handled, not when it is posted, every frame message that reaches a retired handler lands on the resting image, whichever side of the 3 it was queued on.

Retiring a handler is the same job in both places: before playAudioAnimation replaces the handler, and inside stopAudioAnimation. So I put it in one private helper, retireHandler. It does nothing for null. Otherwise it sets stopped and sends message 3. The old inline block in playAudioAnimation becomes a call to it, and its comment no longer has to name the message number. For the old view, the visible result of a restart is unchanged: it still receives 3 and shows voice_two. The difference is that a stray late frame can no longer move it off that image.

The resting image in the new guard is voice_two, the same resource the default branch already uses for 3. I keep it identical so that a retired view looks exactly like one that reached message 3 the normal way. The comment on the switch still holds as written. The comment on stopTimer does not: it says both callers hold the class lock, naming playAudioAnimation and the task. It needs to list stopAudioAnimation as well. The header comment gets a sentence describing the new way to end the animation.

Here is one example. A caller starts the animation on view A, but the player fails before it plays. Today the task sends 3 to A at 0 ms, 500 ms, 1000 ms and onward without end, and the timer is never cancelled. With the change, the caller calls stopAudioAnimation at, say, 700 ms. The timer is cancelled, A's handler is marked stopped and receives 3, and animationHandler becomes null. No further ticks occur.

A second example shows the race. Playback is running and frameIndex is 1. The user stops playback and the caller calls stopAudioAnimation while a tick is already inside run after the isPlaying check. That run computes frameIndex 2 and posts 2 to its captured handler. With only the shared field, that run could instead see null after the stop and throw. Under the new lines it posts to the retired handler, and whether the 2 is handled before or after the 3, the view ends on voice_two.

Several edge cases need checking. Calling stopAudioAnimation when nothing has ever run finds timer, timerTask and animationHandler all null, so it does nothing. Calling it after an animation ended by itself finds a null timer but a live handler. It sends one more 3 to an already resting view, which is harmless, and clears the field. Calling playAudioAnimation after a stop passes null to retireHandler, which skips it. The task's own self-stop still compares timerTask to this under the lock. A late tick from a task cancelled by stopAudioAnimation therefore finds timerTask null and does not call stopTimer again. frameIndex stays shared as before, so a restarted animation still resumes the cycle where it left off.

Tests should pin down the following. After stopAudioAnimation, no further messages arrive for a view whose player never started. A frame message handled after retirement shows voice_two. A restart after a stop animates the new view normally. A restart while an old task is mid-run never updates the new view from the old task. The single-argument playAudioAnimation keeps its signature and its existing self-stop behaviour, so current callers see no difference apart from the stricter resting state of a replaced view.

@@ -4,7 +4,9 @@
  * then schedules a task every 500 ms that cycles frames 0, 1 and 2 while the player is playing,
  * and sends 3 otherwise. Once playback has started and then stopped, the task cancels its own
  * timer. Handler messages run on the looper of the thread that called playAudioAnimation, and that
- * is where the ImageView changes.
+ * is where the ImageView changes. stopAudioAnimation ends the animation on demand, for example when
+ * the caller stops playback or the view goes away before playing ever starts, and leaves the
+ * current ImageView on its resting image.
  */
 package com.server.Tools;
 
@@ -33,14 +35,13 @@
     public static synchronized void playAudioAnimation(ImageView iv) {
         stopTimer();
         timer = new Timer();
-        // Before the handler is replaced, message 3 resets the previous ImageView to its resting
-        // image so it is not left on a mid-cycle frame.
-        if (animationHandler != null) {
-            Message msg = new Message();
-            msg.what = 3;
-            animationHandler.sendMessage(msg);
-        }
+        // Before the handler is replaced, the previous ImageView is reset to its resting image so
+        // it is not left on a mid-cycle frame.
+        retireHandler(animationHandler);
         animationHandler = new AudioAnimationHandler(iv);
+        // Each task keeps its own handler, so a last run that overlaps a stop or a restart still
+        // talks to the handler it started with and never reads a cleared or replaced field.
+        final AudioAnimationHandler handler = animationHandler;
         timerTask = new TimerTask() {
             // Kept per task: without it, a task would stop itself on its first tick whenever
             // playback had not yet begun. Instead, it keeps sending the resting frame until
@@ -55,11 +56,11 @@
                     frameIndex = (frameIndex + 1) % 3;
                     Message msg = new Message();
                     msg.what = frameIndex;
-                    animationHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = 3;
-                    animationHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                     if (hasPlayed) {
                         // Takes the same class lock as playAudioAnimation and stops only if this
                         // task is still the current one, so a late tick from an older task cannot
@@ -78,14 +79,49 @@
         timer.schedule(timerTask, 0, 500);
     }
 
+    /**
+     * Ends the current animation at once, whether or not playback has started or finished, and
+     * leaves the current ImageView on its resting image. Calling it when nothing is animating is
+     * harmless. The MediaPlayer itself is not touched; stopping playback stays with the caller.
+     */
+    public static synchronized void stopAudioAnimation() {
+        stopTimer();
+        retireHandler(animationHandler);
+        animationHandler = null;
+    }
+
+    /**
+     * Marks the handler as retired and sends it the resting message 3, so its ImageView ends on
+     * the resting image even if a frame message from an overlapping last run is queued around it.
+     */
+    private static void retireHandler(AudioAnimationHandler handler) {
+        if (handler != null) {
+            handler.stopped = true;
+            Message msg = new Message();
+            msg.what = 3;
+            handler.sendMessage(msg);
+        }
+    }
+
     static class AudioAnimationHandler extends Handler {
         ImageView imageView;
+        /**
+         * Set once the handler is replaced or the animation is stopped; read on the looper thread
+         * when each message is handled.
+         */
+        volatile boolean stopped = false;
         public AudioAnimationHandler(ImageView imageView) {
             this.imageView = imageView;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A retired handler only shows the resting image, so a frame handled after the stop
+            // cannot leave the view on a mid-cycle frame.
+            if (stopped) {
+                imageView.setImageResource(R.mipmap.voice_two);
+                return;
+            }
             // Values 0 to 2 pick the three animation frames; 3 and any other value fall to the
             // default, which shows the same image as frame 2.
             switch (msg.what) {
@@ -106,9 +142,9 @@
     }
 
     /**
-     * Both callers hold the class lock: playAudioAnimation is synchronized and the task locks the
-     * class. Cancelling the Timer from inside its own task lets the current run finish and stops
-     * any further runs.
+     * All callers hold the class lock: playAudioAnimation and stopAudioAnimation are synchronized
+     * and the task locks the class. Cancelling the Timer, from inside its own task or from
+     * stopAudioAnimation, lets the current run finish and stops any further runs.
      */
     private static void stopTimer() {
         if (timer != null) {
